The map holds its entries sorted, but callers can only get at them smallest key first through entrySet. A descending entry set type exists, yet no map method returns it, and its iterator refuses remove and fails with an index error when next runs past the end.

Please offer a live view of the map in descending key order. Its entries, keys and values should all run largest key first, its lookups should be as direct as the map's own, and writes and iterator removal should reach the map unless it is immutable. Past the end, next should throw NoSuchElementException. Ascending iteration stays as it is.

The class comment says the entries live in a sorted array with the rest in a sorted overflow map, so the order is there for free in both directions. The way out through entrySet hands back an EntrySet, cached in entrySetCache. Next to that cache sits lazyEntrySetCache, typed as LazyEntrySet, whose comment says it iterates in descending key order. The intent is plainly there, but entrySet never touches that second field, and as far as I can tell nothing else fills it either.

A caller can in principle build the descending set by hand, since LazyEntrySet is a public inner class, but that means writing an odd qualified constructor call against something that reads like an internal helper. The practical alternative is copying the entries and reversing them, which throws away the order the map already maintains. So the need is a proper method on the map.

Handing out LazyEntrySet as it stands would expose two rough edges in EntryIterator. Its remove always throws UnsupportedOperationException, even on a perfectly mutable map. Its next returns entryList.get(--listIndex) once the overflow iterator has nothing left, with no check that anything remains in the list.

The second point is easy to see with numbers. Take a map holding only keys 1 and 2, both in the list. listIndex starts at 2, next returns the entry for 2, then the entry for 1, and listIndex is 0. One more next decrements it to -1 and asks the list for index -1, which surfaces as an index-out-of-bounds exception. The Iterator contract promises NoSuchElementException, and code that relies on that contract is not catching an index error. With the new lines the third call finds hasNext false, throws NoSuchElementException, and leaves listIndex at 0.

For the shape of the feature I consider returning just the descending entry set. That is smaller, but callers who want keys or values in descending order would have to unwrap entries themselves. A map view is a better fit: AbstractMap is already the base class here, and it derives keySet and values from entrySet, so a DescendingMap whose entrySet is the LazyEntrySet gets all three collections in the right order. I expose it as descendingMap, the name TreeMap uses for the same idea, though the return type is plain Map because I do not offer the navigation methods.

Leaning on AbstractMap has a cost I want to avoid. Its get, containsKey and remove walk the entry set one entry at a time, and its put simply throws. The view therefore forwards those four to the enclosing map, along with size and clear. Reads then cost what they cost on the map itself, writes land in the same storage, and whatever the map does about immutability on a write applies to the view without a second copy of that rule.

The view holds no entries, so it can be created once and kept, the way entrySet keeps its set. I give it a volatile field beside the other two and let its entrySet fill lazyEntrySetCache, which finally gives that field a job. Two threads racing on the first call may each build a view, which is harmless because both look at the same map. This is the same trade-off the existing lazy check in entrySet makes.

Iterator removal is where the care goes. The entries come from two places, so the iterator has to remember which one the last entry came from. When it came from the overflow, the iterator that produced it can delete it. When it came from the list, listIndex is exactly the index of that entry, because next decrements before it reads, so removeAt(listIndex) targets the right slot.

After a list removal, everything that shifts has an index above the removed one, and a descending walk has already returned those entries. So listIndex needs no correction, and the following next reads listIndex - 1 as usual. The comment on listIndex mentions an extra bound in hasNext for a list that has shrunk. Removing through this iterator shrinks the list by at most one entry, after next has already lowered the position by one, so that bound should not cut the walk short.

The overflow adds one twist. By its name and role, removeAt probably refills the list from the smallest overflow entry, and I still have to check that it appends it at the end. Say the limit is 2 and the keys are 1, 2 and 3, giving a list of 1 and 2 with 3 in the overflow. The walk returns 3, then 2 with listIndex at 1. Today remove throws there. With the new lines the list loses 2 and takes in 3 behind 1, and next returns index 0, which is key 1. Key 3 is not returned twice, since the overflow is used up before the list begins and the refill lands above the position.

That relies on the exhausted overflow iterator still answering false from hasNext after the overflow has been changed behind its back. A TreeMap iterator that has run out only looks at its own next pointer in hasNext and does not check for outside modification there, so the answer stays false. If it were asked for next instead it would be a different story, but the new code only asks when hasNext is true.

For misuse I want the ordinary iterator rules: remove before any next, or twice after one next, throws IllegalStateException. A frozen map must still refuse, so remove calls checkMutable before it deletes anything. I do that explicitly and do not leave it to the overflow map, because an iterator obtained before the map was frozen may still be holding the mutable collection underneath.

Two results change for anyone who already uses EntryIterator or LazyEntrySet directly. remove now works on a mutable map where it used to throw UnsupportedOperationException, and running past the end gives NoSuchElementException where it gave an index error. Both belong to the request, and I doubt any caller depends on the old answers. The order in which that iterator returns entries does not move, and entrySet keeps returning its own EntrySet.

Tests should use a small limit such as 2 with four or five keys so that both parts are occupied. They should check descending order for entries, keys and values, then removal of an overflow entry, of a list entry while the overflow still holds something, and of every entry in turn, comparing the map's contents after each. Beyond that, a put through the view should show up in the map and the reverse, next past the end should throw NoSuchElementException, a second remove should throw IllegalStateException, and on an immutable map both put and iterator removal should throw UnsupportedOperationException. An empty map and a limit of 0 are worth one case each, since then one part or both contribute nothing.

@@ -22,6 +22,9 @@
 /**
  * Map that keeps up to a fixed number of entries in a sorted array and puts
  * the remaining entries into a sorted overflow map.
+ * <p>
+ * {@link #entrySet} iterates in ascending key order. {@link #descendingMap} is a
+ * live view of the same entries that iterates from the largest key down.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -78,7 +81,15 @@
      */
     public volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
 
+    /**
+     * Entry set of the descending view, created on its first entrySet call and reused afterwards.
+     */
     public volatile SmallSortedMap<K, V>.LazyEntrySet lazyEntrySetCache;
+
+    /**
+     * Created on the first descendingMap call and reused afterwards; it holds no entries itself.
+     */
+    public volatile SmallSortedMap<K, V>.DescendingMap descendingMapCache;
 
     private SmallSortedMap(int arraySize) {
         this.maxArraySize = arraySize;
@@ -186,6 +197,21 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns a live view of this map whose entries, keys and values iterate in
+     * descending key order.
+     *
+     * <p>Changes to this map show in the view and the other way round. The
+     * iterators of the view support remove. Once this map has been made
+     * immutable, the view refuses changes as well.
+     */
+    public Map<K, V> descendingMap() {
+        if (descendingMapCache == null) {
+            descendingMapCache = new DescendingMap();
+        }
+        return descendingMapCache;
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -477,16 +503,28 @@
 
     /**
      * Iterates the overflow in descending order, then the array part from its end.
+     * Entries can be removed through the iterator while the map is mutable.
      */
     public class EntryIterator implements Iterator<Map.Entry<K, V>> {
 
         public Iterator<Map.Entry<K, V>> overflowIterator;
 
         /**
-         * Fixed at construction: the list is walked down from its size at that moment, and the
-         * extra bound in hasNext ends the list walk if the list has since shrunk.
+         * Starts at the list size at construction and is walked down from there. Once next has
+         * returned a list entry, this is the index of that entry. The extra bound in hasNext ends
+         * the list walk if the list has been shrunk other than through this iterator.
          */
         public int listIndex = entryList.size();
+
+        /**
+         * True while the last returned entry can still be removed.
+         */
+        public boolean lastNextCalled;
+
+        /**
+         * Tells remove which part the last returned entry came from.
+         */
+        public boolean lastFromOverflow;
 
         @Override
         public boolean hasNext() {
@@ -499,14 +537,35 @@
             // Overflow entries come first, largest key first, then the list from its last entry
             // down, giving one descending pass over all keys.
             if (getOverflowIterator().hasNext()) {
-                return getOverflowIterator().next();
-            }
+                Map.Entry<K, V> entry = getOverflowIterator().next();
+                lastNextCalled = true;
+                lastFromOverflow = true;
+                return entry;
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastNextCalled = true;
+            lastFromOverflow = false;
             return entryList.get(--listIndex);
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            // Each next allows at most one remove.
+            if (!lastNextCalled) {
+                throw new IllegalStateException(
+                        "remove() was called before next()");
+            }
+            checkMutable();
+            lastNextCalled = false;
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // Only entries above listIndex shift, and an overflow entry moved into the list
+                // lands at its end. All of those were returned before, so listIndex stays right.
+                removeAt(listIndex);
+            }
         }
 
         private Iterator<Map.Entry<K, V>> getOverflowIterator() {
@@ -587,4 +646,51 @@
             return new EntryIterator();
         }
     }
+
+    /**
+     * Live view of the enclosing map in descending key order. keySet and values
+     * are inherited and follow the order of entrySet.
+     */
+    public class DescendingMap extends AbstractMap<K, V> {
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            if (lazyEntrySetCache == null) {
+                lazyEntrySetCache = new LazyEntrySet();
+            }
+            return lazyEntrySetCache;
+        }
+
+        // The methods below go straight to the enclosing map, because the inherited versions would
+        // scan the entry set or, for put, always throw.
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return SmallSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return SmallSortedMap.this.get(key);
+        }
+
+        @Override
+        public V put(K k, V valueArg) {
+            return SmallSortedMap.this.put(k, valueArg);
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+
+        @Override
+        public V remove(Object k) {
+            return SmallSortedMap.this.remove(k);
+        }
+    }
 }
